The group picker lists every group in one long list, with "Create New Group..." at the top. Once a project has many groups, finding the one or two you want means scrolling and scanning by eye. Picking several groups at once makes this worse.

I'd like a text box above the list. Typing in it should narrow the list to groups whose name contains the typed text, ignoring case. Clearing it should show all groups again. The "Create New Group..." entry should stay visible whatever is typed, and the existing single-micrograph filtering should still apply.

Right now setupInterface builds the ListView in code. It first adds the "Create New Group..." row, whose id is "blank". It then adds groups with listView.getItems().add, either every group from straboMicroUtil.getGroupsForPicker or only those that do not already hold the one micrograph. It then anchors the list to all four sides of listViewPane. Nothing lets the user narrow that list. With dozens of groups, the only way to find one is to scroll, and multiple selection makes this tedious because the user hunts for each group in turn.

The natural JavaFX tool here is a FilteredList over a backing ObservableList. The list view shows the filtered view, and a predicate decides what is visible. So the groups should no longer go straight into listView.getItems(). They go into a local allItems list made with FXCollections.observableArrayList(), and the list view gets a FilteredList wrapped around it with an always-true predicate. The code that picks which groups qualify for the single-micrograph case stays exactly as it is; only the target of the add calls changes. So the text filter works on top of the existing filtering and never brings back a group that already holds the micrograph.

I considered another route: keep adding to listView.getItems(), then later copy those items into a new list and wrap that. It would touch fewer lines, but it fills one list and then throws it away, which reads oddly. Filling allItems directly makes it plain that the data and the view are separate. A third option is to rebuild the items by hand on every keystroke, clearing getItems() and re-adding. That throws away the selection on each rebuild and repeats work FilteredList already does.

The predicate always keeps the row whose id is "blank". Hiding "Create New Group..." as soon as someone types would be surprising. Typing a name that matches nothing is exactly when a user wants to create the group. For every other row, the test is whether getName(), lower-cased, contains the trimmed, lower-cased filter text. An empty filter, or one of only spaces, returns true for everything. A name of null never matches a non-empty filter instead of throwing. I compare "blank".equals(item.id) so a group with a null id cannot break the predicate.

Layout needs a small change. The text field must sit above the list and the list must still fill the rest of the pane. Anchoring the field to the top and the list at a guessed pixel offset would depend on the field's height. So I put both into a VBox, give the list Priority.ALWAYS growth, and move the four zero anchors from the list to the box. The comment about the anchors has to say that they now make the field and the list fill listViewPane. The field gets a prompt text so the empty box explains itself. It is kept in a filterField member next to listView, with a comment saying setupInterface creates it, the same as the list.

Imports grow by FXCollections, FilteredList, TextField, Priority and VBox. All of these are standard JavaFX classes and nothing outside the platform is needed. No setter or public method changes. Callers still call setFrontPageController, setGoToPickMicrograph, setMicrographArray and setupInterface in the same order and get the same screen, plus the filter box.

One interaction needs care: selection. When the filter hides a selected item, the ListView's selection model drops it. The Next handler probably reads the list's selected items, so it would then get only groups that are both selected and visible. I think that is the honest behaviour, because the user is never sent on with a choice they cannot see. It does mean that choosing groups across two different filters in one pass does not accumulate. Removing an item from the selection also fires a selection change. So if Next is revealed by a selection listener, it probably shows even when the filter has emptied the selection. The handler's existing "nothing selected" path already copes with that.

Take the groups "Garnet Rim", "Matrix" and "Rim Zone", with no micrograph limit. Today the list shows "Create New Group...", "Garnet Rim", "Matrix" and "Rim Zone", and nothing changes it. With the new lines, typing "rim" leaves "Create New Group...", "Garnet Rim" and "Rim Zone". Typing "RIM " gives the same result, because of the trim and lower-casing. Typing "xyz" leaves only "Create New Group...", and clearing the box brings all four back.

Now take micrographArray set to {"m1"}, where "Matrix" already holds m1. The backing list then holds "Create New Group...", "Garnet Rim" and "Rim Zone", as the list does today. Typing "ma" shows only "Create New Group...". "Matrix" was never in the backing list, so the text filter cannot bring it back.

A test should pin down several things. The blank row survives any filter text. Matching ignores case and surrounding spaces, and an empty filter restores the full list. The single-micrograph exclusion still holds while a filter is typed. A selected group that the filter hides is no longer reported as selected. The double-click and Next paths need no change, because they act on the list view and its selection model, which now sit over the filtered list.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 import javafx.beans.Observable;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -22,8 +24,11 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -44,6 +49,11 @@
      * run.
      */
     ListView<SimplePickerType> listView;
+    /**
+     * Created by setupInterface above the list; typing in it narrows the list to groups whose
+     * name contains the text, ignoring case. The "Create New Group..." entry is always listed.
+     */
+    TextField filterField;
     /**
      * Micrograph ids to attach; a single id also filters the group list.
      */
@@ -148,7 +158,9 @@
 
         // The id "blank" marks this row for doNextWindow; it is added first, so it heads the list.
         SimplePickerType dataset = new SimplePickerType("blank", "Create New Group...");
-        listView.getItems().add(dataset);
+        // Items live in allItems; the list shows them through a FilteredList driven by filterField.
+        ObservableList<SimplePickerType> allItems = FXCollections.observableArrayList();
+        allItems.add(dataset);
 
         SimplePickerType[] groupsForPicker = straboMicroUtil.getGroupsForPicker();
         Boolean limitResults = false;
@@ -167,23 +179,44 @@
             String lookMicrographid = micrographArray[0];
             for (SimplePickerType group : groupsForPicker) {
                 if (!straboMicroUtil.groupHasMicrograph(group.id, lookMicrographid)) {
-                    listView.getItems().add(group);
+                    allItems.add(group);
                 }
             } } else {
             for (SimplePickerType group : groupsForPicker) {
-                listView.getItems().add(group);
-            }
-
-        }
-        listViewPane.getChildren().add(listView);
+                allItems.add(group);
+            }
+
+        }
+
+        FilteredList<SimplePickerType> filteredItems = new FilteredList<SimplePickerType>(allItems, item -> true);
+        listView.setItems(filteredItems);
+
+        filterField = new TextField();
+        filterField.setPromptText("Filter groups...");
+        // Case-insensitive substring match on the name; an empty or all-space filter lists every
+        // group. With "rim" typed, "Garnet Rim" stays and "Matrix" goes. The "blank" entry always
+        // stays so a new group can still be created when nothing matches.
+        filterField.textProperty().addListener((obs, oldText, newText) -> {
+            String filterText = newText == null ? "" : newText.trim().toLowerCase();
+            filteredItems.setPredicate(item -> {
+                if (filterText.isEmpty() || "blank".equals(item.id)) {
+                    return true;
+                }
+                return item.getName() != null && item.getName().toLowerCase().contains(filterText);
+            });
+        });
+
+        VBox listBox = new VBox(filterField, listView);
+        VBox.setVgrow(listView, Priority.ALWAYS);
+        listViewPane.getChildren().add(listBox);
 
         // Multiple selection lets several groups receive the same micrographs in one pass.
         listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        // Zero anchors on all four sides make the list fill listViewPane.
-        AnchorPane.setRightAnchor(listView, 0.0);
-        AnchorPane.setLeftAnchor(listView, 0.0);
-        AnchorPane.setTopAnchor(listView, 0.0);
-        AnchorPane.setBottomAnchor(listView, 0.0);
+        // Zero anchors on all four sides make the filter field and list fill listViewPane.
+        AnchorPane.setRightAnchor(listBox, 0.0);
+        AnchorPane.setLeftAnchor(listBox, 0.0);
+        AnchorPane.setTopAnchor(listBox, 0.0);
+        AnchorPane.setBottomAnchor(listBox, 0.0);
 
         listView.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
